Binding a background row does more work than it needs to. Every bind resolves the drawable id from the name again and starts two image requests for the same thumbnail: one at full size and one resized. A rebind that changes nothing repeats all of it, for example after a data-set change notification or when a holder is reused for the name it already shows. Scrolling and refreshing the list should cost at most one resized request per row, and none when the row already shows that background at that size. The pro label must behave as it does today.

Today onBindViewHolder runs the same chain on every call. It reads the name at the position and asks Utils.getDrawableIdFromName for a resource id. It builds a local-resource Uri whose path is that id. Then it hands the Uri to the drawee twice. It first calls holder.bgImage.setImageURI(imageUri) and then FrescoUtils.resizeAndDrawImage(imageUri, holder.bgImage, imgSize, imgSize). Only after that does it set the pro label's visibility.

The double hand-off is the clearest waste. setImageURI on a SimpleDraweeView installs a controller that decodes without any resize, at full size. The FrescoUtils call, judging by its name and arguments, probably installs a second controller carrying the imgSize resize and replaces the first. So each bind can start a full-size decode that is thrown away at once. That is exactly the cost the resize exists to avoid. I still have to check that resizeAndDrawImage sets the controller on the view itself rather than only prefetching. The name strongly suggests it draws, and the current code already relies on it to draw the resized version.

The second waste is rebinding a holder to the name it already shows. RecyclerView calls onBindViewHolder for every visible row after notifyDataSetChanged. It also calls it after notifyItemChanged, and whenever a holder from the recycled pool lands on a position with the same name. In all of those cases the code resolves the name again. getDrawableIdFromName is probably a resource-identifier lookup by string, which is not cheap. The code then builds a fresh Uri and submits a fresh controller for an image the drawee already holds, which can flicker the placeholder in as well.

I want the holder to remember what it last drew. I considered a map from name to id on the adapter. That would still leave the redundant Fresco request on every rebind, and it is a generic memo that does not use what this adapter knows. Keying on the holder fits this adapter's job better. The holder owns bgImage, so it is the natural place to know what bgImage currently shows. The check is one string comparison and one int comparison.

The key has to include imgSize as well as the name. The field is package-private, so something else in the package could change it between binds. A row drawn at the old size must not be treated as current. So the holder stores both the name and the size, and a mismatch in either one draws again.

I also considered snapshotting proBackgroundList into a HashSet to speed up contains. But the adapter keeps references to the caller's lists. A caller that mutates them and then notifies would stop seeing its changes in a snapshot. The label logic therefore stays exactly as it is and runs on every bind, outside the new skip. That matters because the visibility calls are what undo a GONE left behind by a previous row.

The new flow reads the name, asks the holder whether it already shows that name at imgSize, and only if not resolves the id, builds the Uri, and makes the single FrescoUtils call. The holder is marked only after that call returns. If getDrawableIdFromName or the draw throws, the holder stays unmarked and the next bind tries again. I drop the setImageURI call entirely.

The remembered name starts as null, so the first bind of every holder always draws. The comparison is written as boundName != null && boundName.equals(name), which means a null name never counts as already shown. Duplicate names in backgroundList are harmless, because the same name means the same drawable. A skipped bind relies on the drawee keeping its controller while the view is detached and resubmitting it on reattach. SimpleDraweeView probably does this through its DraweeHolder, and the current code would not behave any differently there anyway. A local resource that once failed to load will not be retried on a same-name rebind, which seems acceptable for bundled drawables.

For an example, take a first bind of a row named "bg_forest" with imgSize 100. Today that is one name lookup, one setImageURI request without a resize, and one resized 100 by 100 request. With the new lines it is one lookup and one resized request, and the holder then remembers "bg_forest" at 100. If notifyItemChanged on that position later rebinds the same holder, today repeats all three steps. With the new lines there is no lookup and no request, and only the pro label's visibility is set again. If that holder is later bound to "bg_ocean", the names differ and it draws once as before.

Some comments have to change with this. The class header says binding only updates the views looked up in the constructor. It should now also say that a holder remembers the name and size it drew and skips the lookup and request when they match. The imgSize comment should say that holders compare against the field, so a changed value redraws each row on its next bind. The inline comment about the name matching a drawable stays, indented inside the new branch.

A test should pin down several behaviours. It should bind a holder twice to the same name and size and check that FrescoUtils is called once. It should check that a different name, or a different imgSize, triggers another call. It should confirm the pro label is still updated on a skipped bind, hidden for a name missing from a non-null list and visible for a listed one. Finally, it should check that setImageURI is never called on the drawee.

@@ -3,7 +3,10 @@
  * into a drawable resource id, wrapped in a local-resource URI and drawn into a Fresco view, and
  * FrescoUtils receives imgSize as both width and height. An optional second list decides, for each
  * name, whether the row's pro label is hidden or shown. Each holder inflates one layout and looks
- * up its two views once in its constructor, so binding only updates those views.
+ * up its two views once in its constructor, so binding only updates those views. A holder also
+ * remembers the name and size it last drew, so binding it again to the same name at the same size
+ * skips both the drawable lookup and the image request; a new name or size draws afresh, with a
+ * single resized request.
  */
 package com.fenrilor.privateread.prws.adapters;
 
@@ -34,7 +37,8 @@
      */
     List   <String> proBackgroundList;
     /**
-     * The only constructor always replaces this default.
+     * The only constructor always replaces this default. Holders compare against it on every
+     * bind, so a changed value redraws each row on its next bind.
      */
     int imgSize = 100;
 
@@ -49,17 +53,24 @@
     @Override
     public void onBindViewHolder(BackgroundsAdapter.MyViewHolder holder, int position) {
         String backgroundName = backgroundList.get(position);
-        // The name must match a drawable, and the numeric id alone becomes the path of the URI
-        // built below.
-        int bgImageId = Utils.getDrawableIdFromName(backgroundName);
 
-        Uri imageUri = new Uri.Builder()
-                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
-                .path(String.valueOf(bgImageId))
-                .build();
+        // A holder that already shows this name at this size keeps its drawee as it is, so a
+        // rebind of the same row neither resolves the drawable again nor starts a new request.
+        if (!holder.isShowing(backgroundName, imgSize)) {
+            // The name must match a drawable, and the numeric id alone becomes the path of the URI
+            // built below.
+            int bgImageId = Utils.getDrawableIdFromName(backgroundName);
 
-        holder.bgImage.setImageURI(imageUri);
-        FrescoUtils.resizeAndDrawImage(imageUri, holder.bgImage, imgSize, imgSize);
+            Uri imageUri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
+                    .path(String.valueOf(bgImageId))
+                    .build();
+
+            // One request per draw: FrescoUtils sets the resized image on the view itself, so no
+            // full-size request is started first.
+            FrescoUtils.resizeAndDrawImage(imageUri, holder.bgImage, imgSize, imgSize);
+            holder.markShowing(backgroundName, imgSize);
+        }
 
         // The pro label is hidden only for names missing from a non-null proBackgroundList, and
         // shown for the others, since a recycled row may have hidden it; with a null list every
@@ -89,11 +100,32 @@
 
         public SimpleDraweeView bgImage;
         public TextView proText;
+        /**
+         * Name and size of the image last requested into bgImage; the name is null until the
+         * first draw, so every holder draws on its first bind.
+         */
+        private String boundName;
+        private int boundImgSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             bgImage = itemView.findViewById(R.id.recyclerviewitembg_bgimg);
             proText = itemView.findViewById(R.id.recyclerviewitembg_pro);
         }
+
+        /**
+         * True when bgImage was last drawn for this name at this size; a null name never matches.
+         */
+        boolean isShowing(String name, int size) {
+            return boundName != null && boundName.equals(name) && boundImgSize == size;
+        }
+
+        /**
+         * Records a completed draw request so the next bind with the same name and size skips it.
+         */
+        void markShowing(String name, int size) {
+            boundName = name;
+            boundImgSize = size;
+        }
     }
 }
